When a sync entry ends up in a log, its text is hard to diagnose from. Every subclass that relies on the inherited text is labelled SyncInfo, a missing id looks the same as an id spelled "null", the reader has to compare two long numbers to see whether the item changed after its last sync, and nothing shows that its data version differs from the one its class starts with. Make the text answer these questions directly. Keep the raw values in it, and leave the stored and synced data unchanged.

The text that toString builds is the only diagnostic this class offers, and it is a plain dump of five values behind the fixed label "SyncInfo{". That label is a literal, so a Category, which extends this class, prints as SyncInfo unless it has its own toString. Note does have one, so it is affected only if it builds on the inherited text. For the rest, a log line with several kinds of entry doesn't say which kind each one is.

The id has a quieter problem. The present code puts quotes around whatever getSyncId returns, so a null id prints as syncId='null', exactly like an id made of those four letters. This matters because the upload code builds the zip name by concatenating the id, and a null would end up in that name as ordinary text. Printing the word missing without quotes for null, and keeping the quotes for every real id, separates the cases. An empty id still shows as two adjacent quotes, which is clear enough.

The two times are printed as raw longs, and the question a reader has is nearly always how they relate. I want the text to say it: no sync time when the last sync is zero or below, no modification time when only the modification is, modified by some amount after the last sync when the modification is greater, and not modified since otherwise. Equal values fall in the last group, because only a strictly greater modification counts as later. The subtraction runs only when both values are positive, so it cannot overflow.

I considered printing the times as calendar dates. The code here says nothing about their unit; they are probably milliseconds, but a wrong guess would put a confidently wrong date in the log. A comparison and a difference hold in any unit as long as both fields share one, so I keep the raw numbers and add the relation beside them. I also word the first case as no sync time and not as never synced, since a zero could equally come from a reset.

For the version, initDataVersion already gives the number a new item of the class starts with, and Note overrides it. When the entry's version equals that number, the text stays the bare number. When it differs, the starting number follows in brackets as initial. I avoid calling it outdated or too new: a plain SyncInfo can carry the version of some other kind of item, and then the difference is expected. The class label next to it tells the reader whose starting number is meant.

Take an entry with id a1, last sync 1000, last modification 4000, version 1, not deleted, in a class that starts at 2 and is called Category for the example. Today it gives SyncInfo{syncId='a1', syncLastSync=1000, syncLastModification=4000, dataVersion=1, deleted=false}. Afterwards it gives Category{syncId='a1', syncLastSync=1000, syncLastModification=4000, syncState='modified 3000 after last sync', dataVersion=1 (initial 2), deleted=false}. With a null id and both times zero, the id part goes from syncId='null' to syncId=missing and the state reads no sync time.

The helpers that build these pieces should be private and should not be named like getters. Entries probably pass through a JSON mapper on their way to the cloud config, and some mappers treat any public get or is method as a property, which would slip a new key into the stored form. Keeping them out of that pattern means only the log text changes. They read through the existing getters, as toString does now, so the id that Note supplies by overriding getSyncId is honoured.

A test should pin the label of a subclass without its own toString, a null id against the id "null", and the state for modification below, equal to and above the last sync, plus zero for each time. It should also cover a version equal to and different from the starting one. An anonymous subclass has an empty simple name and would print only the brace; I accept that. What still has to be checked is that nothing parses this text, which is unlikely for a toString.

@@ -51,6 +51,14 @@
         this.syncId = syncId;
     }
 
+    /**
+     * The quoted id for log output; a null id is told apart from an id that reads "null".
+     */
+    private String describeSyncId() {
+        String id = getSyncId();
+        return id == null ? "missing" : "'" + id + "'";
+    }
+
     public long getSyncLastSync() {
         return syncLastSync;
     }
@@ -67,12 +75,43 @@
         this.syncLastModification = syncLastModification;
     }
 
+    /**
+     * How the two sync times relate, for log output. Not named like a getter, so that no mapper
+     * takes it for a property of the entry.
+     */
+    private String describeSyncState() {
+        long lastSync = getSyncLastSync();
+        long lastModification = getSyncLastModification();
+        if (lastSync <= 0) {
+            return "no sync time";
+        }
+        if (lastModification <= 0) {
+            return "no modification time";
+        }
+        if (lastModification > lastSync) {
+            return "modified " + (lastModification - lastSync) + " after last sync";
+        }
+        return "not modified since last sync";
+    }
+
     public int getDataVersion() {
         return dataVersion;
     }
 
     public void setDataVersion(int dataVersion) {
         this.dataVersion = dataVersion;
+    }
+
+    /**
+     * The version for log output, with the one this class starts with when the two differ.
+     */
+    private String describeDataVersion() {
+        int version = getDataVersion();
+        int initVersion = initDataVersion();
+        if (version == initVersion) {
+            return String.valueOf(version);
+        }
+        return version + " (initial " + initVersion + ")";
     }
 
     public boolean isDeleted() {
@@ -85,11 +124,12 @@
 
     @Override
     public String toString() {
-        return "SyncInfo{" +
-                "syncId='" + getSyncId() + '\'' +
+        return getClass().getSimpleName() + "{" +
+                "syncId=" + describeSyncId() +
                 ", syncLastSync=" + getSyncLastSync() +
                 ", syncLastModification=" + getSyncLastModification() +
-                ", dataVersion=" + getDataVersion() +
+                ", syncState='" + describeSyncState() + '\'' +
+                ", dataVersion=" + describeDataVersion() +
                 ", deleted=" + isDeleted() +
                 '}';
     }
